The installment row widget repeats the same small null-checked view logic over and over. Each of the three text setters (label, value, promotion) checks the view and the text, sets it and makes the view visible. Each visibility setter, including the one for the option list, checks the view and then sets it. The promotion check in `updateSelection` packs the same null check inline into one hard-to-read line. Please fold this into one shared rule so the setters and the selection logic are easy to read and cannot drift apart. Public behaviour must stay the same.

The widget has four kinds of child views that callers and internal code drive: `labelView`, `valueView`, `promotionView` and `descRecyclerView`. For the three text views there is a `setXxxText` method. Each has the same body: if the view is not null and the text is not null, set the text and make the view `View.VISIBLE`. The only difference is the field it touches. The visibility setters `setLabelVisibility`, `setPromotionVisibility`, `setValueVisibility` and the private `setInstRecyclerViewVisibility` each wrap one `setVisibility` call in a null check on their view. That makes seven copies of two tiny rules.

That repetition has a cost. The setters carry a real contract that other code relies on. `setValueText` ignores null, which is why `updateSelection` can pass a null description and keep the old text, and `setPromotionText` makes the tip visible. Today that contract is restated in each method. A change to one, such as dropping the auto-visible step for the label, would quietly leave the others different. The long promotion line in `updateSelection` is a third form of the same pattern: it inlines `promotionView != null ? promotionView.getText() : null` inside a `TextUtils.isEmpty` call inside a ternary. It is the hardest line in the class to read, even though it decides whether the tip shows.

I want the two rules written once, as private static helpers. `applyText(TextView, CharSequence)` does nothing for a null view or null text. Otherwise it sets the text and makes the view visible. `applyVisibility(View, int)` sets the visibility when the view is not null. A third small helper, `hasText(TextView)`, answers whether a view exists and holds non-empty text. It replaces the nested ternary in `updateSelection`, so that line becomes `!isUsed && hasText(promotionView)`. Each public setter stays and keeps its name and signature, and now delegates in one line. `UPUnionOrderView` calls `setInstallmentData`, `setItemClickListener` and `setOnHelpClickListener`, and probably nothing outside depends on the helper names, so keeping them private is safe.

I thought about having the public setters call each other, for example a text setter calling its visibility setter. That keeps the null check twice per method and does not remove the duplication across views, only inside one. A single generic helper typed on `View` for the text case would not work either, since `setText` needs a `TextView`. Two helpers split by what they need, `TextView` versus `View`, match the code. The helpers are static because they only use their arguments. That also means they make no assumption about whether the fields are set yet, which matters because the constructor calls `initViews()` before the lookups.

`setOnHelpClickListener` looks similar but guards on the listener as well as the view, and it sets a listener, not text or visibility. I leave it alone so the change stays about text and visibility. The javadoc on `setLabelText` still holds word for word. I give `applyText` its own short comment, since it now carries the contract for all three text setters.

The edge cases need to map exactly. A null view is still a no-op for every setter. A null text is still ignored, and the view is not made visible. An empty string is still set and still makes the view visible, because the check is `text != null`, not emptiness. In `updateSelection`, a null `promotionView` gives `hasText` false. Before, it gave `TextUtils.isEmpty(null)`, which is true, negated to false. So the result is the same. An existing view holding an empty `CharSequence` is false in both forms too.

Take two examples. First, `updateSelection(null)` with `promotionView` holding "Save 5". Today `isUsed` is false, the ternary yields "Save 5", `isEmpty` is false, so the tip is `VISIBLE` and the value is `GONE`. With the new lines, `hasText(promotionView)` is true, so the tip is `VISIBLE` and the value is `GONE`. Second, an in-use installment with description "3 periods". `applyText` sets "3 periods" on `valueView` and makes it visible. The value stays `VISIBLE`, and the promotion goes `GONE` because `!isUsed` is false. Both match the current results.

A test should pin these down. For each of the label, value and promotion setters it should check that null text leaves the old text and visibility, and that non-null text, including an empty one, sets it and makes the view visible. For `updateSelection` it should cover a null installment with and without promotion text, an installment marked not-use, and a used one with a null description, which should keep the old value text but hide it. `setInstallmentData` with `isOpen` false should still hide the list.

@@ -120,7 +120,7 @@
         setValueVisibility(isUsed && !TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
 
         // the promotion is shown only when no installment is in use and it has text
-        setPromotionVisibility(!isUsed && !TextUtils.isEmpty(promotionView != null ? promotionView.getText() : null) ? View.VISIBLE : View.GONE);
+        setPromotionVisibility(!isUsed && hasText(promotionView) ? View.VISIBLE : View.GONE);
     }
 
     public static void onInstallmentClicked(UPUnionInstallmentsWidget widget, UPInstallment inst) {
@@ -128,9 +128,7 @@
     }
 
     private void setInstRecyclerViewVisibility(int visibility) {
-        if (descRecyclerView != null) {
-            descRecyclerView.setVisibility(visibility);
-        }
+        applyVisibility(descRecyclerView, visibility);
     }
 
     /**
@@ -156,16 +154,11 @@
      * A null text is ignored. Any other text is set and also makes the label visible.
      */
     public void setLabelText(CharSequence text) {
-        if (labelView != null && text != null) {
-            labelView.setText(text);
-            labelView.setVisibility(View.VISIBLE);
-        }
+        applyText(labelView, text);
     }
 
     public void setLabelVisibility(int visibility) {
-        if (labelView != null) {
-            labelView.setVisibility(visibility);
-        }
+        applyVisibility(labelView, visibility);
     }
 
     /**
@@ -178,28 +171,39 @@
     }
 
     public void setPromotionText(CharSequence text) {
-        if (promotionView != null && text != null) {
-            promotionView.setText(text);
-            promotionView.setVisibility(View.VISIBLE);
-        }
+        applyText(promotionView, text);
     }
 
     public void setPromotionVisibility(int visibility) {
-        if (promotionView != null) {
-            promotionView.setVisibility(visibility);
-        }
+        applyVisibility(promotionView, visibility);
     }
 
     public void setValueText(CharSequence text) {
-        if (valueView != null && text != null) {
-            valueView.setText(text);
-            valueView.setVisibility(View.VISIBLE);
-        }
+        applyText(valueView, text);
     }
 
     public void setValueVisibility(int visibility) {
-        if (valueView != null) {
-            valueView.setVisibility(visibility);
-        }
+        applyVisibility(valueView, visibility);
+    }
+
+    /**
+     * Shared body of the text setters: a null view or a null text is ignored; any other text is
+     * set and also makes the view visible.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static boolean hasText(TextView view) {
+        return view != null && !TextUtils.isEmpty(view.getText());
     }
 }
